After a new avatar is uploaded from the settings screen, the user sees the toast "头像修改成功", but the avatar row keeps showing the old picture. That looks as if the upload did not work and invites the user to try again. Once an upload succeeds, the row should show the new picture straight away. It should keep showing it when the screen refreshes after a WeChat binding, as long as the picture file still exists. A failed upload must leave the row alone, and an upload that finishes after the screen is gone must not cause a crash.

toUphead posts the picked file as head_pic, and its onSuccess does one thing: it shows the toast. Its own doc comment says that the avatar view is not reloaded. The only code here that fills R.id.set_avatar is the Glide call in initView, which loads the avatar string taken from the stored user. So the server has accepted the new picture while the screen still displays the previous one, directly under a message saying that the change succeeded.

Calling initView again from onSuccess is the obvious shortcut, but it would not help by itself. initView works from login, which is a snapshot of the stored user, and nothing in toUphead changes head_pic there. I also don't want to write the local path into the stored user, because other screens probably read head_pic and expect the server's value. The response might carry the new address, but its content still has to be checked, and the success callback already has the exact picture in path. Showing that file needs no second request and makes no assumption about the response.

Loading path once in onSuccess is not enough either. onMessageEvent runs initView when the "微信绑定" event arrives, and that would load the old stored avatar over the new one. I therefore keep the last successfully uploaded file in a private field, uploadedAvatar, and let initView prefer it. The field lives only as long as the activity instance, so a recreated screen goes back to the stored user. That seems right to me, since saved data is not this method's concern.

Both places need the same placeholder, error image, crop and target view, so I move the Glide call into a private loadAvatar and pass it the thing to load. The caching has to differ, though. A stored address keeps DiskCacheStrategy.ALL and normal memory caching, as it has now. A local file may be written again under the same path by a later pick, and Glide identifies a file by its path, so a cached entry could bring back the earlier picture. For the uploaded file I skip the memory cache and use DiskCacheStrategy.NONE. Decoding one local image again on a rare refresh is cheap.

Take a stored avatar whose address ends in old.jpg and an upload of a file called new.jpg. At present the toast appears, the row still shows old.jpg, and a later "微信绑定" event loads old.jpg again. With the new lines the toast appears, uploadedAvatar becomes new.jpg and the row loads it, and the later event finds that file and loads it again. If no upload has happened, uploadedAvatar is null and initView loads old.jpg with the same options as before.

Two edge cases come with doing view work in the callback. The upload can finish after the user has left, and Glide throws when asked to start a load for a destroyed activity, so onSuccess checks isDestroyed first; the toast still comes before that check. The picked file may also be a temporary one that is deleted later. Both places check exists(), so a refresh falls back to the stored avatar instead of replacing it with the default image. A failed upload never reaches onSuccess, so neither the field nor the row changes.

The signature of toUphead stays the same, so whatever hands it the picked file, probably an image picker, needs no change. MineFragment opens this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither has uploaded anything at that point, so both start with the stored avatar. Two comments need correcting: the one on toUphead, and the one in onMessageEvent that says the view is rebuilt from the stored user.

A test should pin down that a successful upload makes the row load the given file, and that a following "微信绑定" event keeps it. It should also cover the fallback to the stored avatar once the file is deleted, a second upload under the same path showing the newer content, and a success callback after onDestroy passing without an exception.

@@ -62,6 +62,11 @@
      * from it, so initView has to run before either of them.
      */
     var login: LoginInfo? = null
+    /**
+     * The file of the last successful avatar upload on this screen, or null before any upload. The
+     * stored user still holds the old head_pic then, so initView prefers this file.
+     */
+    private var uploadedAvatar: File? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_setting02)
@@ -108,14 +113,12 @@
             } else {
                 "https://app.example" + login!!.head_pic
             }
-            // The default avatar shows while the image loads and also when the load fails.
-            // DiskCacheStrategy.ALL caches both the source and the resized image.
-            Glide.with(this)
-                .load(avatar).centerCrop()
-                .placeholder(R.mipmap.ic_mine_avatar)//加载中的预览图
-                .error(R.mipmap.ic_mine_avatar) //无内容、加载错误显示图
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //二次加载本地获取
-                .into(findViewById<CircleImageView>(R.id.set_avatar))
+            // A picture uploaded on this screen is newer than the stored head_pic.
+            val uploaded = uploadedAvatar
+            if (uploaded != null && uploaded.exists())
+                loadAvatar(uploaded, false)
+            else
+                loadAvatar(avatar, true)
             //名字
             if (login!!.nickname == "")
                 // With an empty nickname, the mobile number is shown instead.
@@ -318,8 +321,23 @@
     }
 
     /**
-     * Multipart upload of the new avatar file with the stored user_id and token. A success only
-     * shows a toast; the avatar view is not reloaded here.
+     * Loads an address or a local file into the avatar row. The default avatar shows while the
+     * image loads and also when the load fails. Pass cached = false for a local file, because a
+     * later picture can be written to the same path and the cache would return the earlier one.
+     */
+    private fun loadAvatar(avatar: Any, cached: Boolean) {
+        Glide.with(this)
+            .load(avatar).centerCrop()
+            .placeholder(R.mipmap.ic_mine_avatar)//加载中的预览图
+            .error(R.mipmap.ic_mine_avatar) //无内容、加载错误显示图
+            .skipMemoryCache(!cached)
+            .diskCacheStrategy(if (cached) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+            .into(findViewById<CircleImageView>(R.id.set_avatar))
+    }
+
+    /**
+     * Multipart upload of the new avatar file with the stored user_id and token. A success shows
+     * a toast and puts the uploaded file in the avatar row; the stored user is not changed here.
      */
     fun toUphead(path: File) {
         OkGo.post<HttpResult<String>>("https://app.example/index.php/app/index/run")
@@ -331,6 +349,11 @@
             .execute(object : DialogCallback<HttpResult<String>>(activity) {
                 override fun onSuccess(response: Response<HttpResult<String>>) {
                     ToastUtil.show(activity, "头像修改成功")
+                    uploadedAvatar = path
+                    // The upload can outlast the screen, and Glide throws for a destroyed activity.
+                    if (!this@SettingActivity.isDestroyed && path.exists()) {
+                        loadAvatar(path, false)
+                    }
                 }
             })
     }
@@ -339,7 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         // A binding event rebuilds the view from the stored user, so the WeChat row shows the new
-        // state.
+        // state. An avatar uploaded on this screen stays in place.
         if (event == "微信绑定") {
             initView()
         }
